The standing stone only rejects sites whose ground is missing or whose origin-height blocks are wet. On a slope or beside a tree it still builds. It clears four blocks of solid terrain, gouging a notch into the hill or cutting through a trunk. Such sites should be skipped instead.

The placement check walks the 5×5 footprint and looks at two things per column. It requires a solid block at origin height minus one. It requires no fluid at origin height. After that the build clears dy 0 through 3 in every column to air, unconditionally. Whatever stands in those four layers is destroyed. If the terrain rises inside the footprint, or a log or boulder sits there, the check passes anyway. Solid ground under a higher block still counts as ground. The result is a square notch carved into a hillside, a severed tree trunk with its canopy left floating, or an overhang above a four-high cavity.

The fluid test has the same blind spot. It only looks at dy 0, while the clearing reaches dy 3.

The cleanest fix is to make the check cover exactly the volume the build clears. For each column it should reject if any of dy 0..3 holds a solid block or a non-empty fluid state. Ground below still has to be solid. Plants and other non-solid clutter still pass, so the clearing keeps its purpose of tidying grass and flowers off a flat site.

I considered only checking dy 0 for solidity. That would still let a low overhang or a tree canopy between dy 1 and 3 be cut. Mirroring the clearing loop's bounds keeps the two in step.

The check still runs before any setBlock, so a rejected site stays untouched and the method returns false as before. The Javadoc must be reworded because it describes only ground and origin-height fluid. Whether thin snow layers count as solid probably depends on the block's own settings and still has to be checked. Leaves most likely count, which makes stones avoid tree cover.

Take a site where column (2, 0) has stone at dy 0 and dy 1 above solid ground. Today it passes and both blocks become air. With the new check it returns false. A flat meadow with tall grass at dy 0 and 1 passes both ways, and the grass is cleared. A test should cover the hillside case, the meadow case, and a case with water at dy 2.

@@ -27,16 +27,25 @@
     }
 
     /**
-     * Rejects before writing any block if a column of the 5×5 footprint lacks solid ground or
-     * holds fluid at origin height. Once it passes, the stone is always built and true returned.
+     * Rejects before writing any block if a column of the 5×5 footprint lacks solid ground, or if
+     * the four blocks the build clears above that ground hold anything solid or any fluid. Once it
+     * passes, the stone is always built and true returned.
      */
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 BlockPos ground = origin.offset(dx, -1, dz);
-                if (!level.getBlockState(ground).isSolid() || !level.getFluidState(ground.above()).isEmpty()) {
+                if (!level.getBlockState(ground).isSolid()) {
                     return false;
+                }
+                // The space the build clears must hold no terrain or fluid; otherwise the stone
+                // would be carved into a hillside or a trunk, or open a hole for water to flow into.
+                for (int dy = 0; dy <= 3; dy++) {
+                    BlockPos above = origin.offset(dx, dy, dz);
+                    if (level.getBlockState(above).isSolid() || !level.getFluidState(above).isEmpty()) {
+                        return false;
+                    }
                 }
             }
         }
